When the emergency contact lookup fails, the contacts list state looks exactly as it does when the user has no valid contacts: an empty list and nothing more. A screen that observes it can only say that there are no contacts, which is misleading when the lookup simply did not work.

Let observers tell a failed lookup from one that found nothing. Also let them ask for another attempt that runs only when the last finished lookup failed, so a good list is not reloaded needlessly. The published lists, the presence status and the existing fetch must behave as they do now.

fetchContactsList turns a failed lookup into an empty list. The failure branch writes "Failed to retrieve valid contacts." to the log and then yields emptyList(), and its own comment says that this is handled exactly like a lookup that found nothing. From there on the failure exists only in the log. The presence status becomes ABSENT, and contactsListState receives a non-null, empty list, the same values that a successful lookup without contacts produces.

For emergency contacts the two cases call for different reactions. Someone without contacts should add one, while someone whose lookup failed should try again. EducationScreenStateNavImpl holds a ContactsListStateImpl as fallbackContactsListState, so a screen probably draws its message from this object. The presence status would not help even if it carried the difference, because contactsStatus is private.

I want to record how the last finished lookup ended and expose that read-only. Three values are enough: NONE before any lookup has finished, then SUCCEEDED or FAILED. SUCCEEDED deliberately covers an empty result, since the list already says whether there are contacts. A Boolean for failure would be shorter, but it would report false both before the first result and after a good one.

Two nearby alternatives are worse. A new ContactPresenceState constant would change the status that a failure yields today, and any exhaustive when over that enum elsewhere would probably need another branch. Putting the outcome into ContactsListUiData2 means changing a type that this class only constructs, and other code may construct it too. A separate StateFlow leaves both types alone. It also reports a move from a failed lookup to a successful empty one, where the list itself is empty both times and may not register as a change.

The order of publication matters. If the outcome were set after contactsListState, a collector reacting to the new list could still read the outcome of the previous lookup. So I set it just before the list is stored and published. The two flows are still separate, which means that a collector on another thread may briefly see the new outcome beside the old list. That is acceptable for choosing a message, and the comment on the property should state the order so that nobody relies on more.

The second half of the request is a repeat attempt that runs only after a failure. retryFailedLookup reads the outcome, returns false unless it is FAILED, and otherwise calls fetchContactsList and returns true. The return value says that a lookup ran, not that it worked, so the comment has to be explicit about that. I keep this apart from fetchContactsList instead of giving that function a parameter: ContactsListContinuation2 calls it from Java with only the continuation, and an extra parameter, even one with a default, would break that call.

Suppose the first lookup fails. Today the status is ABSENT and the UI list has size 0, and a lookup that succeeds with 0 contacts leaves exactly the same. With the outcome in place, the first case reads FAILED with a list of size 0 and the second reads SUCCEEDED with a list of size 0. If a retry after the failure then finds 3 contacts, it returns true, the outcome becomes SUCCEEDED, the status becomes PRESENT and the UI list has size 3. One more retry returns false and starts no lookup.

The outcome is not reset when another lookup begins, which matches how contactsStatus is never put back to PENDING. This also makes cancellation harmless: if a retry is cancelled before its result arrives, the outcome stays FAILED and the user can try again. An in-progress value would need cleanup on cancellation and a rule for overlapping calls, and nothing in the request needs it. Two retries started close together may both run a lookup, just as two direct calls to fetchContactsList can. A failed refresh also still replaces an earlier list with an empty one; I leave that as it is, but it can now be recognised.

Two existing comments need care. The header calls fetchContactsList the only entry point, which stops being true, and the comment in the failure branch should point to the one place where the two cases differ. Tests should pin down NONE before any fetch, FAILED together with an empty list after a failure, and SUCCEEDED after both an empty and a non-empty result. They should also check that a retry starts no lookup under NONE or SUCCEEDED, that it starts exactly one under FAILED, and that a collector of contactsListState reads the matching outcome when a new list arrives.

@@ -1,13 +1,17 @@
 /*
  * Loads the emergency contacts that the resolver reports as valid, then publishes them as UI data.
- * fetchContactsList is the only entry point. It runs the lookup on the resolver's background
+ * fetchContactsList is the main entry point. It runs the lookup on the resolver's background
  * context and turns a failed lookup into an empty list. It then sets the presence status from
- * whether that list is empty, stores the list, and last replaces the observable UI state. Until
- * the first fetch finishes, the UI state holds a null list and the status stays PENDING.
+ * whether that list is empty, records whether the lookup itself succeeded, stores the list, and
+ * last replaces the observable UI state. Until the first fetch finishes, the UI state holds a null
+ * list, the status stays PENDING and the lookup outcome stays NONE. retryFailedLookup runs the
+ * same fetch again, but only after a lookup that failed.
  */
 package app.emergency
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.satellite.Success as AuthSuccess
@@ -30,6 +34,24 @@
     // when a later fetch starts.
     private val contactsStatus = MutableStateFlow(ContactPresenceState.PENDING)
 
+    /** How the last finished contacts lookup ended. */
+    enum class LookupOutcome {
+        /** No lookup has finished yet. */
+        NONE,
+
+        /** The lookup worked, whether or not it found any contacts. */
+        SUCCEEDED,
+
+        /** The lookup failed, so the empty list in the UI state says nothing about the contacts. */
+        FAILED,
+    }
+
+    private val _lookupOutcome = MutableStateFlow(LookupOutcome.NONE)
+
+    // Tells a failed lookup from one that found nothing. It is set just before contactsListState
+    // and, like contactsStatus, keeps its value while a later fetch is running.
+    val lookupOutcome: StateFlow<LookupOutcome> = _lookupOutcome.asStateFlow()
+
     suspend fun fetchContactsList() {
         // The lookup runs on the resolver's backgroundContext, and the rest of this function
         // resumes on the caller's context.
@@ -50,6 +72,7 @@
                     .log("Failed to retrieve valid contacts.")
                 // A failure is logged with its cause and then handled exactly like a lookup that
                 // found nothing, so the status becomes ABSENT and no error reaches the caller.
+                // Only lookupOutcome, set below, tells the two cases apart.
                 emptyList()
             }
         }
@@ -75,6 +98,12 @@
                 ContactPresenceState.PRESENT
             }
         }
+        // Set ahead of the UI state, so that an observer reacting to the new list already reads
+        // the outcome that belongs to it.
+        _lookupOutcome.value = when (result) {
+            is AuthSuccess -> LookupOutcome.SUCCEEDED
+            is FailureEvent -> LookupOutcome.FAILED
+        }
         // The new UI state is built from the same list that decided the status; for example, a
         // result of 3 contacts gives PRESENT and a UI list of size 3.
         contacts = contactsList
@@ -85,4 +114,17 @@
             )
         }
     }
+
+    /**
+     * Fetches the contacts again if the last finished lookup failed, and does nothing otherwise.
+     *
+     * Returns true if a lookup was run. That does not mean it succeeded; [lookupOutcome] tells.
+     */
+    suspend fun retryFailedLookup(): Boolean {
+        if (lookupOutcome.value != LookupOutcome.FAILED) {
+            return false
+        }
+        fetchContactsList()
+        return true
+    }
 }
